The Cast button view implements the React Native host lifecycle listener itself, so `onHostResume`, `onHostPause` and `onHostDestroy` are public methods of the view. Anything holding the view can call them, and a direct `onHostResume()` after `destroy()` attaches a dropped button to the shared player again. That undoes the guarantee `destroy()` is meant to give. The lifecycle handling should be internal to the view: the host's events keep attaching and detaching the button exactly as today, but the callbacks are no longer public methods of the view. The file's comments should describe this.

The view extends `MediaRouteButton` and also implements `LifecycleEventListener`. The constructor registers the view itself with `context.addLifecycleEventListener(this)`, and `destroy()` unregisters it with `context.removeLifecycleEventListener(this)` before calling `detachFromPlayer()`. The three callbacks sit at the bottom of the class as public overrides. `onHostResume` calls `attachToPlayer()` and clears `isInBackground`. `onHostPause` calls `detachFromPlayer()` and sets the flag. `onHostDestroy` only detaches.

Making a view class implement a framework callback interface is an older Android habit. It saves declaring a field, but it mixes two roles into one public type. Every object that holds a `CastButtonViewComponent` now also holds something it can treat as a lifecycle listener, and can call `onHostResume()` on it. The class comment says that after `destroy()` later host events cannot attach the button. That is true only of events delivered through the context. Removing the listener does nothing about a direct call to the public method. So `view.destroy(); view.onHostResume();` today ends with `player.attachMediaRouteButton(view)` being called on a view that was already dropped. The guarantee is weaker than the comment suggests, and the cause is the idiom itself.

The clearer idiom is composition. The view keeps a private final `LifecycleEventListener` built as an anonymous inner class, and registers and unregisters that object instead of `this`. Its three methods hold the same bodies as today's overrides: the same log lines, the same `attachToPlayer()` and `detachFromPlayer()` calls, the same writes to `isInBackground`. Because it is an inner class, it reaches `componentId`, `isInBackground`, `player` and the private helpers of the enclosing view without any extra plumbing. After `destroy()` removes the listener from the context, nothing outside the view holds a reference that can drive attach or detach through lifecycle callbacks. The only public entry points left are the constructors, `setId` and `destroy()`.

I also considered a lambda, but the interface has three abstract methods, so a lambda cannot implement it. A separate named static nested class would need the view passed in and would have to reach private members through it, which is more ceremony for no gain. A guard flag that makes `onHostResume` a no-op after `destroy()` would fix the symptom but leave the callbacks public. It would also add state that only exists to defend against callers who should never have had the method. The anonymous field is the smallest change that removes the cause.

The listener is declared as a field with an initializer rather than built in the constructor. Java runs field initializers right after the `super(...)` call, before the constructor body. So the listener already exists when the body reaches `context.addLifecycleEventListener(...)`, and the field can be `final`. Inside the anonymous class, `player` resolves to the outer instance's field when a callback runs, not when the listener is created. Host events only arrive after registration at the end of the constructor, and by then `this.player` has been assigned from `NativePlayer.getPlayerInstance()`. Java's definite-assignment rules do not apply inside inner class method bodies, so this compiles even though `player` is a blank final assigned later in the constructor.

Add and remove must use the same object, or unregistering would silently fail and the old behaviour would come back through the context. Both calls name the same final field, so the pair always matches. I also need to update the comment in `destroy()`. It currently talks about "a later onHostResume", which would now read as a method of the view. It should speak of a later host resume instead. The class header gains a sentence saying the callbacks live in a private listener. The `LifecycleEventListener` import stays, because the field's type still uses it.

On compatibility: the view manager builds the view with the one-argument constructor and later calls `view.destroy()`. Both stay exactly as they are. The view stops being an instance of `LifecycleEventListener` and loses its three public `onHost*` methods. These are framework callbacks, and the manager probably never calls them or passes the view anywhere as a listener. Other modules should still be checked for such use before this lands. `setId`, `destroy()`, `TAG`, the constructors and the log texts do not change.

Two examples. First, the host goes to the background and comes back while the button is mounted. Today the context calls `this.onHostPause()`, which logs "onHostPause: <id>, isInBackground: false", detaches, and sets the flag. Then it calls `this.onHostResume()`, which logs with "isInBackground: true", attaches, and clears the flag. With the new code, the context calls the same methods on the private listener, and the log lines and player calls are identical. Second, `destroy()` is called and then some code calls `onHostResume()` on the view. Today that attaches the dropped button again. With the new code the call does not compile, and host events cannot reach the view because the listener was unregistered.

A test should pin down three things. The object passed to `addLifecycleEventListener` must be the same one later passed to `removeLifecycleEventListener`, and it must not be the view itself. Driving resume and pause through the registered listener must produce `attachMediaRouteButton` and `detachMediaRouteButton` calls on the shared player with the view as the argument, in that order. After `destroy()`, the context must no longer hold the listener, so a simulated host resume through the context leads to no further attach. One edge case worth covering is `onHostDestroy` arriving after `destroy()` already ran. With the listener gone it no longer reaches the player at all. Before, it could, since the public method stayed callable directly.

This refactor does not touch how the button is set up with `CastButtonFactory`, its `GONE` visibility, or the random `componentId`. Those are separate concerns from where the lifecycle callbacks live, and mixing them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * NativePlayer only while the host is in the foreground. The constructor sets up the button with
  * the Cast framework and registers for host lifecycle events. Resume attaches the button to the
  * player, while pause, host destroy and an explicit destroy() detach it. destroy() also stops
- * listening, so later host events cannot attach the button again.
+ * listening, so later host events cannot attach the button again. The lifecycle callbacks live in
+ * a private listener, so they are not public methods of the view and cannot be called from outside.
  */
 package com.lorritia.nativePlayer.cast;
 
@@ -20,7 +21,7 @@
 import com.lorritia.nativePlayer.NativePlayer;
 
 @SuppressLint("ViewConstructor")
-public class CastButtonViewComponent extends MediaRouteButton implements LifecycleEventListener {
+public class CastButtonViewComponent extends MediaRouteButton {
   public static final String TAG = "RCTCastButtonView";
 
   private final NativePlayer player;
@@ -30,6 +31,32 @@
    */
   private int componentId = (int) (Math.random() * Integer.MAX_VALUE);
   private ThemedReactContext context;
+  /**
+   * Receives the host lifecycle events. It is private so that only the host, through the context
+   * it is registered with, can attach or detach the button.
+   */
+  private final LifecycleEventListener hostLifecycleListener = new LifecycleEventListener() {
+    @Override
+    public void onHostResume() {
+      Log.d(TAG, "onHostResume: " + componentId + ", isInBackground: " + isInBackground);
+      attachToPlayer();
+      // isInBackground is only read in the log lines, so it has no effect on behaviour.
+      isInBackground = false;
+    }
+
+    @Override
+    public void onHostPause() {
+      Log.d(TAG, "onHostPause: " + componentId + ", isInBackground: " + isInBackground);
+      detachFromPlayer();
+      isInBackground = true;
+    }
+
+    @Override
+    public void onHostDestroy() {
+      Log.d(TAG, "onHostDestroy: " + componentId + ", isInBackground: " + isInBackground);
+      detachFromPlayer();
+    }
+  };
 
   public CastButtonViewComponent(ThemedReactContext context) {
     this(context, null);
@@ -49,7 +76,7 @@
     CastButtonFactory.setUpMediaRouteButton(context, this);
     // The view starts hidden, and nothing in this class makes it visible.
     this.setVisibility(View.GONE);
-    context.addLifecycleEventListener(this);
+    context.addLifecycleEventListener(hostLifecycleListener);
   }
 
   @Override
@@ -59,9 +86,9 @@
 
   public void destroy() {
     Log.d(TAG, "destroy: " + componentId);
-    // The listener is removed before detaching, so a later onHostResume cannot attach a view that
+    // The listener is removed before detaching, so a later host resume cannot attach a view that
     // was already dropped.
-    context.removeLifecycleEventListener(this);
+    context.removeLifecycleEventListener(hostLifecycleListener);
     detachFromPlayer();
   }
 
@@ -73,25 +100,4 @@
     player.detachMediaRouteButton(this);
   }
 
-  @Override
-  public void onHostResume() {
-    Log.d(TAG, "onHostResume: " + componentId + ", isInBackground: " + isInBackground);
-    attachToPlayer();
-    // isInBackground is only read in the log lines, so it has no effect on behaviour.
-    isInBackground = false;
-  }
-
-  @Override
-  public void onHostPause() {
-    Log.d(TAG, "onHostPause: " + componentId + ", isInBackground: " + isInBackground);
-    detachFromPlayer();
-    isInBackground = true;
-  }
-
-  @Override
-  public void onHostDestroy() {
-    Log.d(TAG, "onHostDestroy: " + componentId + ", isInBackground: " + isInBackground);
-    detachFromPlayer();
-  }
-
 }
